A listener that registers another listener for the same template from inside one of its own callbacks, for instance to retry after an error, breaks event delivery with a ConcurrentModificationException. A registration that arrives from another thread just as a download ends can be dropped without ever hearing anything. Registering during any callback should be safe. One made while a download is starting or progressing should hear that download's later events. One made while an end is being reported should stay for the next download, and by then the ended download's own listeners should already be unregistered.

The dispatcher looks up the live list with `listeners[task.id]` and loops over it directly in all four events that reach listeners. In `completed` and `error` it then removes the whole entry under the `TemplateDownloadManager` lock. The loop itself holds no lock, and what it walks is the same `ArrayList` that `addListener` appends to. Both problems come from this: the list can change during the loop, and the removal after the loop takes whatever is under the id at that moment.

The case on a single thread is the easiest to follow. Suppose the id is 7 and its list holds only listener A, whose `onTaskError` retries by calling `addListener` for the same template with B. The id comes from `generateId` on the same resUrl and key, so it is 7 again and B goes into the list being walked. Kotlin's `forEach` uses the list's iterator. After A, its cursor is 1 and the size is now 2, so it asks for another element and throws ConcurrentModificationException. The removal is never reached, so the entry for 7 remains as A and B, and A is still registered for a download that has already failed.

The case with two threads is quieter. The loop in `completed` finishes with A, another thread then files B under 7, and the dispatcher goes on to remove the entry. B disappears having received no event, and a download started for it reports to nobody. The preview view model does use `synchronized(TemplateDownloadManager)` and registers through `addListener`, but holding that lock cannot help here, because the dispatcher's lookup and loop happen outside it.

For the two events that end a download, the fix is to reverse the order: take the list out first, in one step under the lock, and then call the listeners from it. I put that in `takeListeners`, which looks up the entry, removes it and returns the list. Once the entry is gone, `addListener` finds nothing under the id and creates a fresh list, so nothing can alter the one being walked, and it needs no copy. With the same input, `takeListeners(7)` returns A alone, the retry files B in a new list under 7, the loop ends after A, and 7 holds only B. When the retry completes, B hears it and A does not.

In the race between threads, each registration now has a definite outcome. If it gets the lock before `takeListeners`, it is part of the returned list and hears the end of that download. If it gets the lock afterwards, it sits in the new list and waits for the next one. Neither order loses it.

`started` and `progress` have to leave the registrations in place, so they cannot take the list out. They call `listenersOf`, which copies the list under the lock, and they loop over the copy. If a progress event of 50 out of 200 arrives and A registers B during its callback, the present loop delivers 25 to A and then throws. With the copy, A gets 25, the loop ends normally, and B hears the next event. B missing the event during which it was added seems right to me, since it was not registered when that event came in.

I considered holding the lock around the loops instead. That would keep other threads out, but the lock is reentrant, so a callback calling `addListener` on the same thread would still change the list mid-loop and still throw. It would also run listener code while holding a lock that callers use themselves, which invites deadlocks. A `CopyOnWriteArrayList` would stop the exception, but the removal after the loop would still discard whatever a callback had just registered. So the order of removal and notification has to change in any case.

There is one visible difference. `listeners` is public, and during `onTaskCompleted` or `onTaskError` it no longer contains the ended list. Code that looks itself up there from such a callback would find nothing, which probably nobody does, but it is worth checking. Also, if a listener throws while an end is being reported, the entry is already gone, whereas today it would be left behind.

A registration made during an end callback with no new download following it now stays until that template is next downloaded. That is what keeping it for the next download means, but it can hold a screen for longer, so I say in the comment on `addListener` which download such a registration belongs to. The comment on `listenersByTask` also needs to say that entries are read under the lock and that an ended task's entry goes before its listeners are called.

Tests should cover a callback that registers from `onTaskError`: no exception, the first listener called once, and only the new one left under the id. The same test for `onTaskCompleted` is worth having, along with one for progress where the added listener hears the second event but not the first. The start event's tag check and the percentage calculation are not affected.

@@ -24,8 +24,9 @@
 
     private val TAG by lazy { Logger.withTag("DownloadManager") }
     /**
-     * A key holds listeners only from addListener until its task's completed or error callback.
-     * Entries are added and removed under this object's lock.
+     * A key holds listeners only from addListener until its task's completed or error callback,
+     * which takes them out before it calls them.
+     * Entries are read, added and removed under this object's lock; listeners are called outside it.
      */
     private val listenersByTask by lazy { SparseArray<MutableList<DownloadListener>>() }
     val listeners get() = listenersByTask
@@ -55,19 +56,44 @@
             , video)
     }
 
+    /**
+     * Files [listener] for the events of [video]'s download task. A listener may call this from its
+     * own callbacks: during a start or progress callback the new listener hears the task's later
+     * events, during a completed or error callback it is kept for the next download of [video].
+     */
     @Synchronized
     fun addListener(video : VideoTemplate, listener: DownloadListener) {
         val key = FileDownloadUtils.generateId(video.resUrl, taskKey(video))
         (listeners[key] ?: ArrayList<DownloadListener>().also { listeners.put(key, it) }).add(listener)
     }
 
+    /**
+     * A copy of the listeners under [taskId], for an event that leaves them registered. Looping over
+     * the copy allows [addListener] to be called meanwhile, from a callback or another thread.
+     */
+    @Synchronized
+    private fun listenersOf(taskId: Int): List<DownloadListener> {
+        return listeners[taskId]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Removes the listeners under [taskId] and returns them, for an event that ends the download.
+     * Whatever is registered from then on goes into a new list and is not lost with this one.
+     */
+    @Synchronized
+    private fun takeListeners(taskId: Int): List<DownloadListener> {
+        val ended = listeners[taskId] ?: return emptyList()
+        listeners.remove(taskId)
+        return ended
+    }
+
     private class TaskDispatcher : FileDownloadListener() {
         override fun completed(task: BaseDownloadTask) {
-            listeners[task.id]?.forEach { listener ->
+            // The download has ended: its listeners, and the screens they hold, are let go. This
+            // comes before the callbacks, which may register listeners for the next download.
+            takeListeners(task.id).forEach { listener ->
                 listener.onTaskCompleted(task)
             }
-            // The download has ended: its listeners, and the screens they hold, are let go.
-            synchronized(TemplateDownloadManager) { listeners.remove(task.id) }
         }
 
         override fun warn(task: BaseDownloadTask) {
@@ -80,13 +106,13 @@
             if (task.tag !is VideoTemplate) {
                 return
             }
-            listeners[task.id]?.forEach { listener ->
+            listenersOf(task.id).forEach { listener ->
                 listener.onTaskStart(task)
             }
         }
 
         override fun progress(task: BaseDownloadTask, current: Int, total: Int) {
-            listeners[task.id]?.forEach { listener ->
+            listenersOf(task.id).forEach { listener ->
                 listener.onTaskProgress(task, (current * 1.0f / total * 100).roundToInt())
             }
         }
@@ -100,10 +126,10 @@
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
-            listeners[task.id]?.forEach { listener ->
+            // Let go before the callbacks, as in completed: a listener may retry from onTaskError.
+            takeListeners(task.id).forEach { listener ->
                 listener.onTaskError(task, e)
             }
-            synchronized(TemplateDownloadManager) { listeners.remove(task.id) }
         }
     }
 }
